The record card list always behaves as a selectable list. Each card reads the shared selection to decide whether it is drawn as selected and whether selection mode is on, and tapping a card always toggles that selection. Some screens only need to show the records, and there is no way to ask for that. It should be possible to build the list item as read-only. In that mode no card looks selected, selection mode never starts, and tapping does not change the shared selection. The report and other callbacks keep working. Existing callers must keep today's selectable behaviour without any change.

Today `invoke` looks the record up by index and then reads `state` twice. The first read checks whether the record's id is in the `selected` collection of the `PaymentsState`, which becomes `contains`. The second checks whether that collection is non-empty, which becomes `z`. Both flags go straight to `checkGroupCard`. The first remembered callback is always a `RecordToggleAction` built from the record, the view model and the mutable state. Nothing in the class lets a caller opt out of any of this. Every list that uses `ProfileListItem` is therefore a selection list.

The need is a read-only variant. When it is used, the two flags are false whatever the shared state holds. Tapping a card also must not reach `RecordToggleAction`. Otherwise the user could change a selection they cannot see, and it would show up as soon as the same state backs a selectable list again. The other two callbacks, `ConditionalActionRunner` and `RecordReportAction`, have nothing to do with selection, so they stay exactly as they are.

The class is built from outside with four arguments. `SummaryListContent` passes the list state, the profile state, the filter view model and a feature gate as the report action. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for a new `selectionEnabled` field. The new field is public and final, like the other four, which fits how this class exposes its captured values. I add no setter: a lambda object captured by a lazy list should not change its mode halfway through a composition.

I also consider leaving the toggle callback as it is and only forcing the flags to false. That would be less code, but a tap would then still write to the shared selection while the card shows nothing. I consider passing null as the toggle callback too, but the parameter's nullability depends on `checkGroupCard`, which I do not own, so that probably is not safe. A shared no-op `Function0` avoids both problems. It returns `Unit.INSTANCE`, like the class's own `invoke`. It captures nothing, so one static instance is enough, and it never changes identity between passes.

Inside the flag computation I read the field into a local and combine it with `&&`. Short-circuiting is fine here, unlike in the remember keys further down. The file's own comment explains that the plain `|` is there because each `changed()` call takes a composition slot. The selection reads are plain state reads, not slot reads, so skipping them is harmless. Skipping them is also what I want. When selection is off, the state is never read, so the snapshot system does not subscribe this item to the selection. A change to the selection then no longer recomposes every card in a read-only list.

The toggle callback's remember block needs the new mode in its key. Today the key is `changed(mutableState) | changed(record) | changedInstance(filterState)`. The `ProfileListItem` driving a slot can be replaced by one built with the other mode while the record, state and view model stay the same. In that case the old callback would be reused, and a selectable list could keep the no-op or a read-only list could keep the real toggle. So I append `composer.changed(selectionEnabled)` with another plain `|`. I put it at the end so the existing calls keep their slot order. The call always runs, in both modes, so the number of slots inside the group is the same whichever mode is active. Inside the rebuild branch I choose between a new `RecordToggleAction` and the shared no-op.

The index-tracking logic is untouched. The flags mask still only tracks the index through the 32/16 bits, and the skip test on 145/144 stays. The new field is a constructor value of the lambda itself, not a parameter of `invoke`, so it does not belong in that mask. A different lambda instance is compared by whoever composes the list, probably the lazy list itself.

For example, take a `PaymentsState` whose `selected` holds the id 7, and a record at index 2 whose id is 7. With the four-argument constructor, or the new one given `true`, the result is `contains` true and `z` true, and the first callback toggles record 7, just as now. With the new constructor given `false`, the same input gives `contains` false and `z` false, and the first callback does nothing. The second and third callbacks are the same objects in both modes, built from record 7, the view model and the report action.

A second example is an empty selection. With selection enabled, `contains` is false and `z` is false, which is today's result. With it disabled, the result is again false and false. So for an empty selection the only visible difference between the modes is what a tap does.

I update the comments that this makes stale. The file header says the item reads the selection from shared state, and that now holds only when selection is on. The javadoc on `state` says its selected collection drives both card flags, which now depends on the mode. The comments on the two flags say they are true whenever the id is selected or anything is selected, and both need the condition added. The comment near the `checkGroupCard` call is accurate but gains a sentence that in read-only mode the card always gets false for both flags. The comment that says each action lambda is rebuilt only when one of its own inputs changes stays true, because the mode is now one of the toggle's inputs.

Edge cases: an index beyond the items still emits nothing, because the null check on `getOrNull` comes before any of the new logic. The report callback's key is unchanged, so replacing `reportAction` still rebuilds it in both modes. Nothing else in the program needs to change for this. Callers that want read-only lists opt in through the new constructor later.

A test should compose the item twice against the same state holding a selected id. With the four-argument constructor it should check that the card receives true for both flags. With `selectionEnabled` false it should check that the card receives false for both and that calling the first callback leaves `selected` unchanged. A third case should swap the lambda's mode for the same slot and record, and check that the first callback is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry. invoke receives the item scope, the index, the composer and the
  * changed flags, then looks the record up by index in items. It reads the selection from the
- * shared state and builds three remembered click callbacks from the record, the view model and the
- * report action. It then passes them to checkGroupCard with two selection flags.
+ * shared state, unless selection is turned off for the list, and builds three remembered click
+ * callbacks from the record, the view model and the report action. It then passes them to
+ * checkGroupCard with two selection flags.
  */
 package app.invoice;
 
@@ -19,18 +20,40 @@
 public final class ProfileListItem implements Function4 {
     public final StateHolder2<CheckGroupRecord> items;
     /**
-     * Holds a PaymentsState whose selected collection drives both card flags. The same state
-     * object goes into the toggle callback and into that callback's remember key.
+     * Holds a PaymentsState whose selected collection drives both card flags while selection is
+     * enabled. The same state object goes into the toggle callback and into that callback's
+     * remember key.
      */
     public final MutableState state;
     public final PaymentsViewModel filterState;
     public final ReportAction reportAction;
+    /**
+     * When false the list is read-only: no card is drawn as selected, selection mode never turns
+     * on and tapping a card does not toggle the shared selection. The conditional and report
+     * callbacks are wired the same either way.
+     */
+    public final boolean selectionEnabled;
+
+    /**
+     * Toggle callback used when selection is turned off. It captures nothing, so one instance is
+     * shared by every card.
+     */
+    private static final Function0<Unit> NO_TOGGLE = () -> Unit.INSTANCE;
 
     public ProfileListItem(StateHolder2 stateHolder2, MutableState mutableState, PaymentsViewModel filterState, ReportAction reportAction) {
+        this(stateHolder2, mutableState, filterState, reportAction, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn selection off for lists that
+     * only display records.
+     */
+    public ProfileListItem(StateHolder2 stateHolder2, MutableState mutableState, PaymentsViewModel filterState, ReportAction reportAction, boolean selectionEnabled) {
         this.items = stateHolder2;
         this.state = mutableState;
         this.filterState = filterState;
         this.reportAction = reportAction;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -55,24 +78,30 @@
             // An index beyond the current items emits nothing.
             if (record != null) {
                 MutableState mutableState = this.state;
-                // True when this record's id is in the selected collection, which marks this card
-                // as selected.
-                boolean contains = ((PaymentsState) mutableState.getValue()).selected.contains(record.id);
-                // true when any record is selected, which puts the cards into selection mode.
-                boolean z = !((Collection) ((PaymentsState) mutableState.getValue()).selected).isEmpty();
+                boolean selectionEnabled = this.selectionEnabled;
+                // True when selection is enabled and this record's id is in the selected
+                // collection, which marks this card as selected. With selection off the state is
+                // not read at all, so selection changes do not recompose this item.
+                boolean contains = selectionEnabled && ((PaymentsState) mutableState.getValue()).selected.contains(record.id);
+                // True when selection is enabled and any record is selected, which puts the cards
+                // into selection mode.
+                boolean z = selectionEnabled && !((Collection) ((PaymentsState) mutableState.getValue()).selected).isEmpty();
                 composer.startReplaceGroup(-2080277851);
                 // The plain | (not ||) makes every changed() call run. Each call reads and stores
                 // a slot in the composition, so a short-circuit would shift the slots that later
                 // calls read.
                 boolean changed = composer.changed(mutableState) | composer.changed(record);
                 PaymentsViewModel filterState = this.filterState;
-                boolean changed2 = changed | composer.changedInstance(filterState);
+                // The selection mode is part of the toggle's key, so a slot that switches between
+                // a selectable and a read-only list gets the matching callback.
+                boolean changed2 = changed | composer.changedInstance(filterState) | composer.changed(selectionEnabled);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // Each action lambda is remembered separately and rebuilt only when one of its own
                 // inputs changes.
                 if (changed2 || remembered == empty) {
-                    remembered = new RecordToggleAction(record, filterState, mutableState, 1);
+                    // A read-only list gets a tap callback that leaves the selection alone.
+                    remembered = selectionEnabled ? new RecordToggleAction(record, filterState, mutableState, 1) : NO_TOGGLE;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
@@ -98,7 +127,8 @@
                 }
                 Function0 function03 = (Function0) remembered3;
                 composer.endReplaceGroup();
-                // A changed mask of 0 leaves checkGroupCard to compare every argument itself.
+                // A changed mask of 0 leaves checkGroupCard to compare every argument itself. In a
+                // read-only list both selection flags are always false.
                 PaymentCardsKt.checkGroupCard(record, contains, z, function0, function02, function03, null, composer, 0);
             }
         }
